The strict capital terrain check always judges grade against the ideal first-free Y. A capital planned at another height therefore cannot be held to strict rules at its own level. Let callers state the planned height for a strict check, leaving existing strict checks unchanged.

assessStrictLegacy passes IDEAL_FIRST_FREE_Y straight into assessInternal, together with a new HashMap and the strict flag. None of its parameters can change that height. A caller that plans a capital at a different first-free Y can still ask the strict question, but the answer concerns a city at the ideal level, not the one being planned. The doc comment only says that excessive grade fails immediately and does not mention which height the grade is measured from.

Say a capital is planned three blocks above IDEAL_FIRST_FREE_Y and the ground is level at exactly that planned height. The present call measures every sample as three blocks off, which uses up tolerance on a site that fits perfectly. Conversely, ground level at IDEAL_FIRST_FREE_Y measures as zero off, although it lies three blocks below the plan. With the planned height passed through, the first site measures zero and the second measures three, so the verdict describes the real plan.

assessInternal already takes the height as an argument, so I only need a strict entry point that forwards it. I prefer an overload with one extra int to a new parameter on the existing method, because CapitalSettlementConflictValidator calls assessStrictLegacy and should keep compiling and keep its present result. I also leave out a caller-supplied sample map. The strict check starts from an empty one today, and doing the same here means the two strict forms differ only in the reference height. Widening the grade limits instead would loosen the check for everyone and still measure from the wrong level.

The planned height is now caller input, so an impossible value matters. I leave that to the shared routine and record in the comment that a height outside the world bounds throws, so it is not mistaken for a failed assessment. A test should pin that passing IDEAL_FIRST_FREE_Y gives the same Assessment as the existing form, that level dry ground at a shifted planned height reports a worstDelta of zero, and that an out-of-world height throws. The existing comment should also name the ideal height, so the two forms are easy to tell apart.

@@ -171,7 +171,8 @@
         );
     }
 
-    /// Strict assessment: wet terrain and excessive grade fail immediately.
+    /// Strict assessment against the ideal first-free Y: wet terrain and excessive grade fail
+    /// immediately.
     public static Assessment assessStrictLegacy(
             final CityShape shape,
             final int centerChunkX,
@@ -182,6 +183,24 @@
         return assessInternal(
                 shape, centerChunkX, centerChunkZ, expectedBiome, worldTerrain,
                 new HashMap<>(), IDEAL_FIRST_FREE_Y, true
+        );
+    }
+
+    /**
+     * Strict mode with both grade limits measured from a caller-chosen planned first-free Y. A
+     * planned Y outside the world bounds throws instead of returning a failed assessment.
+     */
+    public static Assessment assessStrictLegacy(
+            final CityShape shape,
+            final int centerChunkX,
+            final int centerChunkZ,
+            final DtcBiomeRole expectedBiome,
+            final CapitalTerrainSampler worldTerrain,
+            final int plannedFirstFreeY
+    ) {
+        return assessInternal(
+                shape, centerChunkX, centerChunkZ, expectedBiome, worldTerrain,
+                new HashMap<>(), plannedFirstFreeY, true
         );
     }
 
